When BelmeRiaModeView.setMode is given a study mode that has no chip, it throws, but getMode afterwards reports the refused mode while the icon and name still show the previous one, or nothing that was ever set. Anyone who catches the exception or inspects the view later is told something the chip does not show. A refused mode should leave the chip exactly as it was, including what getMode returns. The eight supported modes must keep their icons and names, and unsupported modes must still fail with the same exception.

The problem is the order of work inside setMode. Its first statement is currentMode = mode, and only after that does it evaluate the when that picks the icon. That when has branches for eight modes and an else that throws NoWhenBranchMatchedException. So the field is already overwritten when the function finds out that it cannot show the mode, and nothing puts the old value back.

The comment beside the else branch says that StudyMode also holds merged game and app modes which have no chip here. An unmapped value is therefore a legal argument as far as the type system is concerned, and the throw is a deliberate refusal. A refusal that has already changed half of the object is the weakness: getMode returns currentMode as is, so it hands out a mode that this view has just declared it cannot display.

Take a chip that was set to StudyMode.FLASHCARD. It shows ic_mode_grid and the vocab_notebook_mode_flashcard string, and getMode returns FLASHCARD. Now setMode is called with one of the modes that has no chip. Today the field takes the new mode, the when throws before setImageResource is entered, and modeName is never reached. The icon and the name still say flashcard, while getMode returns the unsupported mode. With the new order the same call throws the same exception, and getMode still returns FLASHCARD.

A fresh view shows the same fault from another side. The field starts as null, and its comment says it stays null until setMode is first called. If that first call is refused, getMode currently returns the refused mode although no icon or title was ever applied. After the change it returns null, which is the honest answer for a chip that has never displayed a mode. The comment on the field has to say that it is null until a mode is accepted, because a mere call no longer sets it.

There is a second, quieter way to end up half updated. The icon and the title come from two separate when expressions, and the title is looked up only after the icon has been set. Right now both list the same eight modes, so the title lookup cannot fail once the icon lookup has passed. That holds only because somebody keeps the two lists in step, and a comment in setMode exists just to state it. If a ninth mode were added to the icon list alone, the chip would show the new icon above the old name and then throw.

The smallest repair would be to move the assignment of currentMode to the end of setMode. That fixes the FLASHCARD example, but it leaves the second path open: a mode known to only one of the two lists would still replace the icon before failing. I want the rule to be that the decision to accept a mode is made once, completely, before anything changes, and moving one assignment does not give me that.

Another option is to keep both lookups and call them into two local values before touching any state. That would be correct too, and it is close to what I am doing. However, it keeps two lists of eight modes that must agree, and two else branches that throw. Since a chip always needs both parts, I prefer a single when that returns the icon and the title together, so a mode either has both or is refused.

Catching the exception inside setMode and restoring the previous value is the option I like least. It would need to remember the old mode, and possibly the old icon, only to undo work that did not have to be done yet. Checking first and writing afterwards needs no rollback. I also do not want to swallow the exception or fall back to a default icon, because an unsupported mode reaching this view is a programming mistake that should stay loud.

So faceOf takes over the place of modeTitle and returns a ModeFace, a small private class with an icon id and a title id. A Pair of two Int values would compile as well, but first and second would be easy to swap without the compiler noticing, since drawable and string ids have the same type. Named arguments at each branch make such a mix-up obvious when reading. Both the class and the function are private, so the public surface of the view does not grow.

setMode then becomes four steps: look up the face, store the mode, set the icon, set the name. The lookup is the only step that judges the mode, which is why it comes first. For StudyMode.MATCHING the result is the same as now: getMode returns MATCHING, modeIcon gets ic_mode_matching and modeName gets vocab_notebook_mode_matching. I have to carry the pairs over with care, because two drawable names are very similar: MULTIPLE_CHOICE uses ic_mode_multiple_choice, whereas FLASHCARD_MULTIPLE_CHOICE uses ic_mode_multiplechoice.

For callers little changes. BelmeRiaModePickerSheet creates a BelmeRiaModeView and calls setMode on it with a mode, and that call keeps its signature and its effect for every mode that has a chip. The exception type for the others also stays NoWhenBranchMatchedException, in case something relies on it. The one visible difference is what getMode returns after a refused call. It would be odd for code to depend on the old answer, since that answer contradicts the chip.

I do not claim more than this order guarantees. If a title resource itself could not be loaded, setText would throw after the mode and the icon had been updated. The ids are compile-time constants from R, so that would be a broken build or a missing resource, not a refused mode, and I see no reason to complicate setMode for it. Calling setMode again with the current mode also still sets both views again, as it does now.

The comments need attention as well, because several of them describe the old sequence. The header says that setMode stores the mode and then picks the icon and title from it, which would be wrong after this change. The remark that modeTitle maps the same eight modes as the icon branch loses its subject. The promise that a refused mode leaves the chip alone belongs in the documentation of setMode, with the exception named, and the class description can state that getMode matches what is shown.

A test should pin down the refusal first. Set FLASHCARD, call setMode with a mode outside the eight, expect NoWhenBranchMatchedException, and then check that getMode returns FLASHCARD and that the name text is unchanged. The same refused call on a new view should leave getMode at null. A second test should go through all eight supported modes and compare the icon and the title with the expected resources, because the real risk in merging two lists is pairing an icon with the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Shows a study mode as a vertical chip: an icon and a name from ViewBelmeRiaModeBinding, placed
- * over a ring view and a bordered fill circle that init sets up. setMode stores the mode and picks
- * both the icon and the title string from it, throwing for any mode outside the eight it maps.
+ * over a ring view and a bordered fill circle that init sets up. setMode looks up the icon and the
+ * title string of a mode together and throws for any mode outside the eight it maps. It does so
+ * before it stores the mode or touches a view, so a refused mode leaves the chip as it was.
  * updateSelected switches the name's text style and top margin, but only when the selection
  * actually changes. setFavoriteStyle hides the two circles, and the companion supplies one
  * grayscale filter for unavailable tiles.
@@ -23,47 +24,70 @@
 import syrevel.StudyMode
 
 /**
- * Study mode chip showing the mode's icon and name.
+ * Study mode chip showing the mode's icon and name. getMode always names the mode that the chip
+ * shows, also after setMode has refused another one.
  */
 class BelmeRiaModeView(context: Context) : LinearLayout(context) {
 
     /**
-     * Null until setMode is first called; getMode returns it as is.
+     * Null until setMode first accepts a mode; getMode returns it as is.
      */
     private var currentMode: StudyMode? = null
 
     fun getMode(): StudyMode? = currentMode
 
+    /**
+     * Puts the icon and the name of [mode] on the chip.
+     *
+     * @throws NoWhenBranchMatchedException if [mode] has no chip. getMode, the icon and the name
+     * then keep what they held before the call.
+     */
     fun setMode(mode: StudyMode) {
+        // The lookup is the only step that can refuse a mode, so it runs before anything changes.
+        val face = faceOf(mode)
         currentMode = mode
-        binding.modeIcon.setImageResource(
-            when (mode) {
-                StudyMode.FLASHCARD -> R.drawable.ic_mode_grid
-                StudyMode.MULTIPLE_CHOICE -> R.drawable.ic_mode_multiple_choice
-                StudyMode.FLASHCARD_MULTIPLE_CHOICE -> R.drawable.ic_mode_multiplechoice
-                StudyMode.MATCHING -> R.drawable.ic_mode_matching
-                StudyMode.CHECK_MATCH -> R.drawable.ic_mode_puzzle
-                StudyMode.WRITE -> R.drawable.ic_mode_keyboard
-                StudyMode.SPIN_IN -> R.drawable.ic_mode_spin
-                StudyMode.SPELLING -> R.drawable.ic_mode_spelling
-                // StudyMode also holds the merged game and app modes, which have no chip here.
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
-        // modeTitle maps the same eight modes as the icon branch above, so any mode that gets past
-        // the icon lookup also has a title.
-        binding.modeName.setText(modeTitle(mode))
+        binding.modeIcon.setImageResource(face.icon)
+        binding.modeName.setText(face.title)
     }
 
-    private fun modeTitle(mode: StudyMode): Int = when (mode) {
-        StudyMode.FLASHCARD -> R.string.vocab_notebook_mode_flashcard
-        StudyMode.MULTIPLE_CHOICE -> R.string.vocab_notebook_mode_multiple_choice
-        StudyMode.FLASHCARD_MULTIPLE_CHOICE -> R.string.vocab_notebook_mode_flashcard_multiple_choice
-        StudyMode.MATCHING -> R.string.vocab_notebook_mode_matching
-        StudyMode.CHECK_MATCH -> R.string.vocab_notebook_mode_check_match
-        StudyMode.WRITE -> R.string.vocab_notebook_mode_write
-        StudyMode.SPIN_IN -> R.string.vocab_notebook_mode_spin_in
-        StudyMode.SPELLING -> R.string.vocab_notebook_mode_spelling
+    /**
+     * Each branch gives both the icon and the title, so a mode either has a complete chip or is
+     * refused here.
+     */
+    private fun faceOf(mode: StudyMode): ModeFace = when (mode) {
+        StudyMode.FLASHCARD -> ModeFace(
+            icon = R.drawable.ic_mode_grid,
+            title = R.string.vocab_notebook_mode_flashcard
+        )
+        StudyMode.MULTIPLE_CHOICE -> ModeFace(
+            icon = R.drawable.ic_mode_multiple_choice,
+            title = R.string.vocab_notebook_mode_multiple_choice
+        )
+        StudyMode.FLASHCARD_MULTIPLE_CHOICE -> ModeFace(
+            icon = R.drawable.ic_mode_multiplechoice,
+            title = R.string.vocab_notebook_mode_flashcard_multiple_choice
+        )
+        StudyMode.MATCHING -> ModeFace(
+            icon = R.drawable.ic_mode_matching,
+            title = R.string.vocab_notebook_mode_matching
+        )
+        StudyMode.CHECK_MATCH -> ModeFace(
+            icon = R.drawable.ic_mode_puzzle,
+            title = R.string.vocab_notebook_mode_check_match
+        )
+        StudyMode.WRITE -> ModeFace(
+            icon = R.drawable.ic_mode_keyboard,
+            title = R.string.vocab_notebook_mode_write
+        )
+        StudyMode.SPIN_IN -> ModeFace(
+            icon = R.drawable.ic_mode_spin,
+            title = R.string.vocab_notebook_mode_spin_in
+        )
+        StudyMode.SPELLING -> ModeFace(
+            icon = R.drawable.ic_mode_spelling,
+            title = R.string.vocab_notebook_mode_spelling
+        )
+        // StudyMode also holds the merged game and app modes, which have no chip here.
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -117,6 +141,9 @@
         }
     }
 
+    /** What the chip shows for one mode: a drawable resource id and a string resource id. */
+    private class ModeFace(val icon: Int, val title: Int)
+
     companion object {
         /**
          * Built once in the companion and shared by every instance. Saturation 0 turns each color
